The picker tests only check the Wi-Fi side of the Wi-Fi/hotspot segment. Choosing Wi-Fi is shown to store the flag 2 and to come back as index 1 after a restart. Going back to 热点 is never checked, though. The first test taps 热点 without looking at the segment or the stored flag. Nothing shows that a hotspot choice replaces an earlier Wi-Fi choice or survives a restart. The tests should confirm that choosing 热点 selects the first segment and clears the Wi-Fi flag, and that both hold after the app restarts.

The first test picks the hot-tab game and taps Wi-Fi, then checks that `getIsWifi()` returns "2". After a restart it looks up the view with id `seqment1` and checks that `getSelect()` is 1. Later it taps 热点, turns the system Wi-Fi off through `WifiManager`, and taps Wi-Fi again. Only then does it check index 0 and the flag "0". The 热点 tap in between is never checked. A segment that ignored the hotspot tap would pass, because the next Wi-Fi tap is expected to fall back to index 0 anyway. A flag left at "2" after the hotspot tap would pass too.

There are two things to cover. First, the existing test should check right after the 热点 tap that the segment is at index 0 and that the stored flag is no longer "2". Second, a new test should cover the hotspot choice across a restart, since the file's own name is about the hotspot tab. The existing test covers Wi-Fi across a restart, and nothing covers the reverse.

I do not pin the hotspot flag to an exact value. The lines here show "2" for Wi-Fi and "0" after a Wi-Fi tap with the radio off. They do not say what a plain 热点 tap stores; it is probably "0", but that would be a guess. So the check is that the flag is not "2". The Wi-Fi flag must be gone, and that is enough to catch a hotspot tap that leaves the Wi-Fi choice in place. I state index 0 as the hotspot position. That rests on the existing assertion that a failed Wi-Fi choice ends at index 0 with the flag "0", which makes index 0 the non-Wi-Fi side.

The `(SegmentView) app.find("seqment1")` lookup is now needed in two tests, so it moves into a small private `segment()` helper next to `assertCard`. Its comment says which index means which choice. The first test keeps its local `segment` variable, now filled from the helper. Its later assertions on that variable stay as they are, so nothing in the existing flow is loosened. The new assertions sit between the 热点 tap and the `setWifiEnabled(false)` call, so the Wi-Fi-off branch still runs exactly as before.

The new test logs in through `loginAndChoose`, picks 塞尔达传说 王国之泪, taps Wi-Fi and checks "2", as the first test does. This confirms the starting state is Wi-Fi, so the later hotspot checks mean something. It then taps 热点 and checks index 0 and a flag other than "2". Next it calls `app.restart()` and checks that `assertCard` still shows "港服  智能模式" for the same game, so the switch does not lose the card's choice. It also checks that a freshly looked-up segment is at index 0 and the flag is still not "2". Last, it taps Wi-Fi again with the radio still on. It expects index 1 and "2", which proves the restored segment still responds and the hotspot state is not stuck.

For the restored check I look the segment up again after the restart instead of reusing one found before it. The restart probably rebuilds the home screen, and an old view reference would tell nothing about what the new screen shows. The existing test does the same: it finds the segment only after its restart.

Here are the two states in the new test. Before the 热点 tap, after Wi-Fi, the index is 1 and the flag is "2". After the tap, and again after the restart, the index must be 0 and the flag anything but "2". In the first test today, a 热点 tap that leaves index 1 and "2" passes unnoticed. With the added checks it fails at `assertEquals(0, segment.getSelect())`.

Teardown needs no change. The new test does not register on the Messenger bus, and `app.close()` closes its screens as it does for the others. `ServerHooks.reset()` in `setUp` means no version config is put, so no update dialog covers the card during the restart checks.

@@ -88,6 +88,13 @@
         assertTrue(texts, texts.contains(name + " | Nintendo Switch | 更换 | 节点/模式 | " + areaAndMethod + " | "));
     }
 
+    /**
+     * Finds the Wi-Fi/hotspot segment on the current screen; index 0 is 热点 and index 1 is Wi-Fi.
+     */
+    private SegmentView segment() {
+        return (SegmentView) app.find("seqment1");
+    }
+
     @Test
     public void hotTabChoiceAndItsModeAreRestoredAfterRestartAndWifiModeNeedsWifiOn() {
         loginAndChoose();
@@ -99,15 +106,41 @@
         assertEquals("2", LocalDataSourceImpl.getInstance().getIsWifi());
         app.restart();
         assertCard("塞尔达传说 王国之泪", "港服  智能模式");
-        SegmentView segment = (SegmentView) app.find("seqment1");
+        SegmentView segment = segment();
         assertEquals(1, segment.getSelect());
         // No update prompt is expected here, because no version config is put.
         assertFalse(app.texts().contains("立即更新"));
         app.tap("热点");
+        // Choosing 热点 must move the segment back to index 0 and drop the stored Wi-Fi flag.
+        assertEquals(0, segment.getSelect());
+        assertFalse("2".equals(LocalDataSourceImpl.getInstance().getIsWifi()));
         ((WifiManager) app.app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         app.tap("Wi-Fi");
         assertEquals(0, segment.getSelect());
         assertEquals("0", LocalDataSourceImpl.getInstance().getIsWifi());
+    }
+
+    @Test
+    public void hotspotChoiceReplacesTheWifiFlagAndIsRestoredAfterRestart() {
+        loginAndChoose();
+        app.tap("塞尔达传说 王国之泪");
+        app.tap("Wi-Fi");
+        assertEquals("2", LocalDataSourceImpl.getInstance().getIsWifi());
+        // Switching back to 热点 must select index 0 and replace the Wi-Fi flag; the exact hotspot
+        // flag is not pinned, only that it is no longer 2.
+        app.tap("热点");
+        assertEquals(0, segment().getSelect());
+        assertFalse("2".equals(LocalDataSourceImpl.getInstance().getIsWifi()));
+        // After a restart the card keeps its game and mode, and the segment is looked up again so
+        // the rebuilt screen is checked.
+        app.restart();
+        assertCard("塞尔达传说 王国之泪", "港服  智能模式");
+        assertEquals(0, segment().getSelect());
+        assertFalse("2".equals(LocalDataSourceImpl.getInstance().getIsWifi()));
+        // The restored segment must still switch to Wi-Fi while the radio is on.
+        app.tap("Wi-Fi");
+        assertEquals(1, segment().getSelect());
+        assertEquals("2", LocalDataSourceImpl.getInstance().getIsWifi());
     }
 
     @Test
